In the map scene the game's content is laid out behind the status bar. On devices without hard navigation keys the bars are also translucent and can be revealed over the game at any time. The game still has no way to learn how much room the bars take. The activity already works out whether there is a navigation bar by comparing display metrics, but it keeps only a yes/no answer and never exposes any sizes. The game needs to be able to ask for the status bar height, the navigation bar size, and which edges to keep clear in the current scene, so it can place its own UI outside the bars.

Today the activity decides the whole system bar layout on its own. getSystemUiVisibilityFlags hides both bars in both scenes with IMMERSIVE_STICKY. In the map scene it also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its comment says plainly that content extends behind the status bar there. getStatusAndNavigationBarsWindowFlags picks translucent status and navigation bars whenever hasHardNavigationKeys is false. So the game draws into an area that the bars can cover, either when they are shown transiently or permanently where they are translucent. Yet nothing on the public surface says how large that area is.

The game side talks to this activity through plain public methods that return primitives or strings, such as getGoogleAuthToken, getGoogleAuthEmail and reportError. The natural extension is a few more public methods in the same shape that the game can call when it lays out its UI.

The information is half there already. The static hasHardNavigationKeys fills two DisplayMetrics, one from getRealMetrics and one from getMetrics, and then returns true only when realWidth == appUsableWidth and realHeight == appUsableHeight. Those two differences are exactly the navigation bar's size: a nonzero height difference means a bar along the bottom edge, and a nonzero width difference means a bar along a side edge. The method computes them and throws them away, returning only the boolean.

I want to keep that measurement in one place. I'll turn the body of hasHardNavigationKeys into a private static helper that returns the two differences as an int pair, width first and height second. hasHardNavigationKeys then becomes a two-line wrapper that returns true when both entries are zero. That is the same condition as before, since a == b holds exactly when a - b == 0. The static signature stays, so the existing check that hasHardNavigationKeys(activity.getWindowManager()) is false in the tests still gets the same answer. onCreate's use of it stays as it is.

The status bar is different. getMetrics does not subtract it from the usable area, so the metrics comparison cannot give its height. The usual source is the platform's status_bar_height dimension, looked up with getResources().getIdentifier(...) and read with getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0, and the query returns 0 instead of throwing. The game can treat that as "no status bar to avoid".

So the new public surface is getStatusBarHeight, getNavigationBarHeight, getNavigationBarWidth and getSafeAreaInsets. The last one is the call the game will really use. It returns "left,top,right,bottom" in pixels, the same comma-separated string style the game already parses from the auth token. The top inset is the status bar height only when goMapScene is true, because only the map scene lays content out behind the status bar. In the other scene the status bar is hidden without LAYOUT_FULLSCREEN, so reporting a top inset there would push the game's UI down for no reason. The navigation bar's height goes to the bottom edge. Its width goes to a side edge.

Which side edge needs care. On most phones a side navigation bar sits on the right when the display is at ROTATION_90 and on the left at ROTATION_270. I read getDefaultDisplay().getRotation() and compare it with Surface.ROTATION_270, which needs an import of android.view.Surface. Some devices probably keep the bar on the right in both landscape orientations. On those, the left-edge guess wastes a strip of space on the left and lets the bar cover UI at the right edge, which is reported as clear. I'll accept that rather than build a table of device behaviour.

I considered caching the measurements in fields set in onCreate, next to hasHardNavigationKeys. Measuring on each call is better. On rotation the navigation bar moves from the bottom to a side without the activity being recreated, because onConfigurationChanged is handled in place. A value measured at creation would then be wrong after the first turn. The measurement is two metric reads and a subtraction, and the game asks for insets at layout time, not every frame.

Threading matters a little. setupStatusAndNavigationBarsSafe exists because the game calls in from its own thread, and the write to goMapScene happens on the UI thread inside setupStatusAndNavigationBars. getSafeAreaInsets will usually run on the game's thread and read goMapScene there. I'll mark the field volatile so a reader sees the latest scene choice once the posted runnable has run, and extend the field's comment to say why. The read happens once into a local expression, so a single call cannot mix two scenes. hasHardNavigationKeys is written once in onCreate before the game can call in, and the new queries do not read it anyway, so it can stay as it is. The Display and resource reads are ordinary getters that do not touch views, so they need no posting to the UI thread.

Some example values. Take a phone whose real metrics are 1080 by 1920 and usable metrics 1080 by 1794, with a 72-pixel status bar. Today that gives only hasHardNavigationKeys false. After the change the helper returns {0, 126}. getSafeAreaInsets returns "0,72,0,126" in the map scene and "0,0,0,126" otherwise. Rotated to ROTATION_90, real 1920 by 1080 and usable 1794 by 1080 give {126, 0}, and the map scene reports "0,72,126,0". At ROTATION_270 it reports "126,72,0,0". A device with hard keys has equal metrics, so it gets {0, 0}, hasHardNavigationKeys stays true, and the map scene reports "0,72,0,0".

One comment has to change with the code. The note on getSystemUiVisibilityFlags says the map scene differs only by adding LAYOUT_FULLSCREEN. That is still true, but the top inset now depends on that same difference. I'll add a line saying the two must change together, so whoever next touches the flags also adjusts the insets. The file's header comment lists what the activity bridges, so it gains a sentence about the geometry queries. The comment on the new helper describes what the two entries mean. Nothing in the window flags, the visibility flags, the listener or the lifecycle methods changes, so the bar layout itself behaves exactly as now.

There are edge cases I am deliberately not handling. Display cutouts are one: they are not part of either metric, and handling them would need newer APIs than anything this file already uses. In multi-window mode getMetrics probably reports the window rather than the app's share of the display. The differences would then count the other window as "navigation bar" and give oversized insets. That errs on the safe side, and the game is unlikely to run split-screen.

A test should pin down several things. getSafeAreaInsets returns four comma-separated non-negative integers. The top entry equals getStatusBarHeight after setupStatusAndNavigationBarsSafe(true) has run on the UI thread, and 0 after it has been called with false. getNavigationBarHeight and getNavigationBarWidth are both 0 exactly when hasHardNavigationKeys is true for the same window manager. hasHardNavigationKeys keeps its current answer on the test environment's display. A rotation to ROTATION_270 with a side bar should move the width from the right entry to the left one.

@@ -6,7 +6,9 @@
  * adjustStatusAndNavigationBars reapplies both flag sets on resume, on configuration change and
  * whenever system UI visibility changes, so the chosen layout is restored after the system alters
  * it. Google sign-in calls are delegated to a GoogleAuthManager created in onCreate, and error
- * reports are passed to ErrorReporter.
+ * reports are passed to ErrorReporter. The game can also query the status bar height, the
+ * navigation bar size and the edges it should keep clear in the current scene, measured each time
+ * they are asked for so rotation is taken into account.
  */
 package net.quamefen.clashgoplugin;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,9 +44,10 @@
   private boolean hasHardNavigationKeys;
   /**
    * Starts false because onCreate passes false; later reapplications read it so they keep
-   * whichever mode was last chosen.
-   */
-  private boolean goMapScene;
+   * whichever mode was last chosen. Volatile because getSafeAreaInsets may read it from the game's
+   * thread while the UI thread writes it.
+   */
+  private volatile boolean goMapScene;
   
   private GoogleAuthManager googleAuthManager;
 
@@ -91,7 +95,8 @@
   
   /**
    * The map scene differs only by adding LAYOUT_FULLSCREEN, so content extends behind the status
-   * bar there.
+   * bar there. getSafeAreaInsets reports that as a top inset equal to the status bar height, so the
+   * two must change together.
    */
   private int getSystemUiVisibilityFlags() {
     if (goMapScene) {
@@ -240,12 +245,79 @@
     ErrorReporter.sendError("UNITY: " + logString, stackTrace);
   }
 
+
+  // ----------------------------------------------------------------------------
+  // System bar geometry support
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Height in pixels of the status bar, read from the platform dimension resource. Returns 0 when
+   * the platform does not define it.
+   */
+  public int getStatusBarHeight() {
+    int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+  }
+
+  /**
+   * Height in pixels of a navigation bar along the bottom edge; 0 when the device has hard
+   * navigation keys or the bar sits at a side edge.
+   */
+  public int getNavigationBarHeight() {
+    return measureNavigationBarSize(getWindowManager())[1];
+  }
+
+  /**
+   * Width in pixels of a navigation bar along a side edge; 0 when the device has hard navigation
+   * keys or the bar sits at the bottom edge.
+   */
+  public int getNavigationBarWidth() {
+    return measureNavigationBarSize(getWindowManager())[0];
+  }
+
+  /**
+   * Pixels the game should keep clear of system bars at each edge, as "left,top,right,bottom".
+   * The top inset is the status bar height only in the map scene, where content is laid out
+   * behind the status bar. The navigation bar inset goes to the bottom edge, or to a side edge
+   * when the display is rotated so that the bar sits there.
+   */
+  public String getSafeAreaInsets() {
+    WindowManager w = getWindowManager();
+    int[] navigationBarSize = measureNavigationBarSize(w);
+
+    int left = 0;
+    int top = goMapScene ? getStatusBarHeight() : 0;
+    int right = 0;
+    int bottom = navigationBarSize[1];
+
+    if (navigationBarSize[0] > 0) {
+      // On most phones a side navigation bar is at the left edge when the display is turned to
+      // ROTATION_270 and at the right edge otherwise.
+      if (w.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+        left = navigationBarSize[0];
+      } else {
+        right = navigationBarSize[0];
+      }
+    }
+    return left + "," + top + "," + right + "," + bottom;
+  }
+
   
   // ----------------------------------------------------------------------------
   // Hard-keys detection support
   // ----------------------------------------------------------------------------  
 
   public static boolean hasHardNavigationKeys(WindowManager w){
+    int[] navigationBarSize = measureNavigationBarSize(w);
+    return (navigationBarSize[0] == 0 && navigationBarSize[1] == 0);
+  }
+
+  /**
+   * Returns {width, height} in pixels by which the whole display exceeds the area left to the app:
+   * the first entry is the width of a navigation bar at a side edge, the second the height of one
+   * at the bottom edge. Both are 0 when the device has hard navigation keys.
+   */
+  private static int[] measureNavigationBarSize(WindowManager w) {
     Display d = w.getDefaultDisplay();
     
     DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -262,7 +334,7 @@
     int appUsableHeight = appUsableDisplayMetrics.heightPixels;
     int appUsableWidth = appUsableDisplayMetrics.widthPixels;
   
-    return (realWidth == appUsableWidth && realHeight == appUsableHeight);
+    return new int[] { realWidth - appUsableWidth, realHeight - appUsableHeight };
   }
 
 }
